Changing the like, not-like or order icon, or the list of ordered records, rebinds every row from scratch. Each row then reads its picture from storage again, with no cache, flashes the placeholder and, in the Default theme, replays the scale-in animation. This happens only to recolour a small button. These updates should redraw only the like or order button of the rows affected. An icon type the adapter does not use should leave the rows alone. Screens should also get a `refreshLike(Item)` call that redraws one record's like button after it is liked or unliked.

Today the adapter has one way to refresh anything, and that is notifyDataSetChanged. setShopIcon stores the new ordered-ID list and calls it. setIcon stores a bitmap in one of three slots and calls it, and it also does so for image types it ignores. Every visible row then goes through onBindViewHolder and setBaseView again. That means a card colour parse, text sizes and colours, a dbImage.getImageName lookup and a dbItemLike.isItemExists lookup. It also means a fresh Glide load of the row picture. For an item's own image, that load uses skipMemoryCache(true) and DiskCacheStrategy.NONE, so the jpeg is decoded from storage again, the ic_default placeholder is shown meanwhile, and in the Default theme the scale_in_2 animation runs once more. A default image loaded this way also skips the disk cache.

Take a three-column Default grid with twelve visible rows where the screen loads its like bitmap and calls setIcon(IconLike, bitmap). Today that gives twelve picture reloads, twelve placeholder flashes and twelve animations, all to swap one small icon per row. setShopIcon after ordering one item does the same to every row, although only one row's order button changes.

RecyclerView already supports partial rebinding through payloads. I want two payload strings, one for the like button and one for the order button, plus an override of onBindViewHolder(ViewHolder, int, List<Object>). An empty payload list means a full bind, which is what notifyDataSetChanged and a plain notifyItemChanged produce, so addAll and the initial layout behave exactly as now. If the payloads hold only the two known strings, the override redraws only those buttons. Anything else falls back to the full bind. I collect the payloads into two flags first, so that several queued updates for one row redraw each button at most once. With payloads present, the default item animator reuses the same holder, so there is no cross-fade either.

That needs the button logic to live in code I can call on its own. Right now it is spread through setBaseView. The like visibility and listener sit near the top. The order visibility, listener and bitmap-or-tint choice come right after. The shopped override on myOrder.contains sits in the middle. The item references on both buttons and the like icon choice sit near the end. None of the statements in between touches imageViewLike or imageViewOrder. Moving each button's statements, in their current order, into bindLikeButton and bindOrderButton therefore keeps the full bind identical, and setBaseView calls both where the like icon block used to be. Inside bindOrderButton, the shopped override still follows the launcher/hasOrder/isOrdering block. "The block above" in its comment therefore stays true, and an ordered row still ends up VISIBLE with ic_shopped even when the launcher condition hid the button. The order item reference keeps its own condition on IsOrdering, hasOrder and isOrder.

I could have split setBaseView along different lines, for example into images and texts. But the only updates the adapter exposes that do not change the data are the icon bitmaps and the ordered set. Button-level helpers match those exactly and keep the picture code untouched. The alternative of keeping notifyDataSetChanged and caching pictures in memory would change the deliberate no-cache loading of the item image, which I do not want to touch here.

bindOrderButton always recomputes the whole button. It sets the stock cart or the loaded order bitmap first, and then ic_shopped for ordered records. A row that stops being ordered therefore gets its normal icon back rather than keeping ic_shopped. This matters because partial binds hit long-lived holders that were never recycled in between. The same reasoning applies to the like helper, which always picks between the liked and not-liked icon and clears or sets the tint.

For setShopIcon I need to know which rows changed. Comparing against the old field is not safe. The constructor stores whatever list the caller passes, and a screen may well keep that same ArrayList, add a record ID to it and hand it back. In that case old and new are one object and a comparison would find nothing. I therefore keep a HashSet copy of the ordered IDs. It is taken in the constructor and replaced on every setShopIcon call. The new call copies the incoming list, swaps both fields, walks the adapter list and calls notifyItemChanged(i, PAYLOAD_ORDER) wherever membership in the old copy differs from membership in the new one. Binding still reads the live myOrder list, as the field comment requires, so nothing about how rows are drawn depends on the copy.

An example of setShopIcon: the list holds records A, B and C, the copy holds {A}, and the screen passes a list holding A and B. Today all three rows rebind and reload their pictures. With the new code, only position 1 gets an order payload. Its button goes VISIBLE with ic_shopped, and rows 0 and 2 are not touched. If the screen mutated its shared list to add B and passes the same object, the copy still holds {A}, so the result is the same. Passing a list with the same membership as before produces no notification at all.

The copy helper has to accept null. An adapter built with a null myOrder and an empty item list works today, because no bind ever calls contains. Copying must not make the constructor throw in that case, so null becomes an empty set. A null list passed to setShopIcon still fails in the first order bind of an affected row, just as the full rebind fails today, and the field comment saying it must not be null stays correct. A null adapter list leaves the loop with nothing to do, in line with getItemCount treating it as empty.

setIcon now calls notifyItemRangeChanged(0, getItemCount(), payload), using the like payload for IconLike and IconNotLike and the order payload for IconOrder. Other image types store nothing and now notify nothing. The old javadoc promised a rebind even for ignored types, which is the one behaviour change a caller might notice, and I rewrite that comment. With no rows, the range is empty and nothing happens. In the twelve-row example, setIcon(IconLike, bitmap) now costs twelve isItemExists lookups and one like icon update per row, with no picture loads.

refreshLike(Item) finds every row whose RecordID equals the given item's and sends it a like payload. The item arrives through onItemLiked, so a screen can call this right after writing to the like table, instead of rebuilding everything. It compares with TextUtils.equals, the same helper the adapter already uses for themes, so a null RecordID compares safely. It is a new public method, so existing callers are unaffected until they adopt it.

Comments need mending in several places. The class header says each setIcon and setShopIcon call rebinds every row. The setShopIcon and setIcon javadocs describe full rebinds. The comment near the end of setBaseView says the like icon and both item references are refreshed "only here", which is no longer true once the helpers are also called from partial binds. The comment on the like click listener referred to "further down in this method" and now points inside the helper. New imports are java.util.HashSet and java.util.List. The generic onBindViewHolder overload with payloads is part of the support RecyclerView the file already uses, and so are notifyItemChanged and notifyItemRangeChanged with a payload.

A test should pin several things. setShopIcon notifies exactly the positions whose ordered membership changed, with the order payload, including the case where the same list object is mutated and passed back. setIcon with an unused image type notifies nothing. A like payload bind changes only imageViewLike and leaves the picture untouched. An order payload on a row that dropped out of myOrder restores ic_shopping or the order bitmap. An unknown payload, or an empty payload list, still performs the full bind.

@@ -4,8 +4,9 @@
  * screen width once. onCreateViewHolder inflates a row and caches its child views, and
  * onBindViewHolder runs setBaseView for the content every row shares, then one sizing step for the
  * theme. Row, like and order clicks go to the ItemListener, using the item stored on the clicked
- * view. setIcon and setShopIcon can replace the icon bitmaps and the ordered-record list later,
- * and each call rebinds every row.
+ * view. setIcon and setShopIcon can replace the icon bitmaps and the ordered-record list later;
+ * each call redraws only the like or order buttons of the affected rows through a partial bind
+ * that leaves row images and texts alone. refreshLike does the same for one record's like button.
  */
 package decom.catalog.item;
 
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class AdapterRecyclerViewItem extends RecyclerView.Adapter<AdapterRecyclerViewItem.ViewHolder> {
 
@@ -88,6 +91,18 @@
      * must not be null, because every bind calls contains on it.
      */
     private ArrayList<String> myOrder;
+    /**
+     * Copy of the ordered IDs as of the constructor or the last setShopIcon call. setShopIcon
+     * compares the new list with it to find the rows whose shopped icon must change, which also
+     * works when the caller hands back the same list object after changing it.
+     */
+    private HashSet<String> orderedSnapshot;
+    /**
+     * Payloads for a partial bind: the first redraws only the like button, the second only the
+     * order button. Any other payload falls back to a full bind.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_ORDER = "order";
     private Bitmap bitmapOrder;
     private LauncherItem launcherItem;
     private boolean isOrdering;
@@ -120,6 +135,7 @@
         this.launcherItem = launcherItem;
         this.isOrdering = isOrdering;
         this.myOrder = myOrder;
+        this.orderedSnapshot = copyOrder(myOrder);
         this.hasOrder = hasOrder;
         this.hasLike = hasLike;
         this.hasPrice = hasPrice;
@@ -171,11 +187,48 @@
     }
 
     /**
-     * Replaces the ordered-ID list and rebinds all rows, so shopped icons appear or clear at once.
+     * Replaces the ordered-ID list and redraws only the order button of rows whose record has
+     * become ordered or stopped being ordered, so shopped icons appear or clear at once without
+     * reloading row images. The comparison is against the copy taken at the previous call, so it
+     * also works when the caller passes the same list object after changing it.
      */
     public void setShopIcon(ArrayList<String> myOrder) {
+        HashSet<String> previous = orderedSnapshot;
+        HashSet<String> current = copyOrder(myOrder);
         this.myOrder = myOrder;
-        notifyDataSetChanged();
+        this.orderedSnapshot = current;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String recordID = list.get(i).RecordID;
+            if (previous.contains(recordID) != current.contains(recordID)) {
+                notifyItemChanged(i, PAYLOAD_ORDER);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the like button of each row showing the given record, for example after it has
+     * been added to or removed from the liked table. Other rows, images and texts stay as they are.
+     */
+    public void refreshLike(Item likedItem) {
+        if (list == null || likedItem == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).RecordID, likedItem.RecordID)) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Copies the ordered IDs into a set; a null list gives an empty set, so an adapter without
+     * rows can still be built with it.
+     */
+    private static HashSet<String> copyOrder(ArrayList<String> order) {
+        return order == null ? new HashSet<String>() : new HashSet<String>(order);
     }
 
     /**
@@ -187,9 +240,9 @@
     }
 
     /**
-     * Stores the bitmap in the like, not-like or order slot. Any other type is ignored but still
-     * rebinds every row. A null bitmap sends that button back to the tinted stock drawable on the
-     * next bind.
+     * Stores the bitmap in the like, not-like or order slot and redraws only the matching button
+     * on every row; row images and texts are not reloaded. Any other type is ignored and touches
+     * no row. A null bitmap sends that button back to the tinted stock drawable.
      */
     public void setIcon(Constants.ImageType imageType, Bitmap bitmap) {
 
@@ -197,19 +250,21 @@
 
             case IconLike:
                 bitmapLike = bitmap;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
                 break;
 
             case IconOrder:
                 bitmapOrder = bitmap;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER);
                 break;
             case IconNotLike:
                 bitmapNotLike = bitmap;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
                 break;
 
             default:
                 break;
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -248,6 +303,37 @@
     }
 
     /**
+     * A bind with only like or order payloads redraws just those buttons. An empty payload list,
+     * as sent by notifyDataSetChanged, or any unknown payload runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean like = false;
+        boolean order = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                like = true;
+            } else if (PAYLOAD_ORDER.equals(payload)) {
+                order = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final Item item = list.get(position);
+        if (like) {
+            bindLikeButton(holder, item);
+        }
+        if (order) {
+            bindOrderButton(holder, item);
+        }
+    }
+
+    /**
      * Sets every shared part of a row. Holders are recycled, so each view state is set again on
      * each bind rather than assumed.
      */
@@ -266,52 +352,6 @@
             holder.textDiscount.setVisibility(View.INVISIBLE);
             holder.textNotDiscount.setVisibility(View.INVISIBLE);
 
-        }
-
-        if (hasLike) {
-            holder.imageViewLike.setVisibility(View.VISIBLE);
-            // The click reads the item from the button's item field, which is set further down in
-            // this method, rather than capturing the item parameter.
-            holder.imageViewLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DecomRippleImageView imageView = (DecomRippleImageView) v;
-                    if (itemListener != null && imageView.item != null) {
-                        itemListener.onItemLiked(imageView.item);
-                    }
-                }
-            });
-        } else {
-            holder.imageViewLike.setVisibility(View.GONE);
-        }
-
-        // The order button appears only when the launcher allows ordering, hasOrder (Order
-        // granted) is set and isOrdering is not.
-        if (launcherItem.IsOrdering == 1 && hasOrder && !isOrdering) {
-            holder.imageViewOrder.setVisibility(View.VISIBLE);
-
-            holder.imageViewOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DecomRippleImageView imageView = (DecomRippleImageView) v;
-                    if (itemListener != null && imageView.item != null) {
-                        itemListener.onItemShopping(imageView.item);
-                    }
-                }
-            });
-
-            // A loaded order bitmap takes precedence and is drawn untinted. Otherwise the stock cart
-            // icon is tinted with the item's name color.
-            if (bitmapOrder != null) {
-                holder.imageViewOrder.getImageView().clearColorFilter();
-                holder.imageViewOrder.setImageBitmap(bitmapOrder);
-            } else {
-                holder.imageViewOrder.setImageResource(R.drawable.ic_shopping);
-                holder.imageViewOrder.setColorFilter(Constants.parseColor(res, item.NameColor, false), PorterDuff.Mode.SRC_ATOP);
-            }
-
-        } else {
-            holder.imageViewOrder.setVisibility(View.GONE);
         }
 
         // The spatial badge takes its text and colors from the item; the background parse uses the
@@ -351,16 +391,6 @@
             holder.textName.setBackgroundColor(Constants.parseColor(res, itemGroup.BackgroundColor, true));
         }
 
-        // An item that is already ordered always shows the shopped icon, even when the block above
-        // hid the button. Otherwise, while isOrdering is set, the button is hidden; in all other
-        // cases its earlier visibility stays.
-        if (myOrder.contains(item.RecordID)) {
-            holder.imageViewOrder.setVisibility(View.VISIBLE);
-            holder.imageViewOrder.setImageResource(R.drawable.ic_shopped);
-        } else if (isOrdering) {
-            holder.imageViewOrder.setVisibility(View.GONE);
-        }
-
         // Font sizes are converted through Constants.getTextSize with the resources, not set from
         // the raw value.
         holder.textCode.setTextSize(Constants.getTextSize(item.CodeFontSize, res));
@@ -384,33 +414,10 @@
             holder.textNotDiscount.setVisibility(View.GONE);
         }
 
-        // The like icon state and the item references on both buttons are refreshed only here.
-        // Liked means dbItemLike holds the record; a loaded like bitmap is drawn untinted.
-        if ((launcherItem.IsOrdering == 1 || hasOrder) && !isOrder)
-            holder.imageViewOrder.item = item;
-        // Like state comes from a database lookup on each bind. A loaded bitmap replaces the
-        // tinted stock icon, and its color filter is cleared first so the tint from a recycled row
-        // does not carry over.
-        holder.imageViewLike.item = item;
-        if (dbItemLike.isItemExists(item.RecordID)) {
-
-            if (bitmapLike == null) {
-                holder.imageViewLike.setImageResource(R.drawable.ic_like);
-                holder.imageViewLike.setColorFilter(Constants.parseColor(res, item.NameColor, false), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                holder.imageViewLike.getImageView().clearColorFilter();
-                holder.imageViewLike.setImageBitmap(bitmapLike);
-            }
-
-        } else {
-            if (bitmapNotLike == null) {
-                holder.imageViewLike.setImageResource(R.drawable.ic_not_like);
-                holder.imageViewLike.setColorFilter(Constants.parseColor(res, item.NameColor, false), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                holder.imageViewLike.getImageView().clearColorFilter();
-                holder.imageViewLike.setImageBitmap(bitmapNotLike);
-            }
-        }
+        // Both buttons are set by their own helpers, which a partial bind also calls alone when
+        // only a like or order icon has to change.
+        bindLikeButton(holder, item);
+        bindOrderButton(holder, item);
 
         // The item's active image name is looked up in the database on each bind.
         String imageName = dbImage.getImageName(item.RecordID, Constants.ImageType.ActiveImage.name());
@@ -461,6 +468,102 @@
         }
     }
 
+    /**
+     * Sets the like button's visibility, click listener, item reference and icon. It runs on every
+     * full bind and alone for a like payload, so it always sets the whole button state.
+     */
+    private void bindLikeButton(ViewHolder holder, Item item) {
+        if (hasLike) {
+            holder.imageViewLike.setVisibility(View.VISIBLE);
+            // The click reads the item from the button's item field, which is set further down in
+            // this method, rather than capturing the item parameter.
+            holder.imageViewLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DecomRippleImageView imageView = (DecomRippleImageView) v;
+                    if (itemListener != null && imageView.item != null) {
+                        itemListener.onItemLiked(imageView.item);
+                    }
+                }
+            });
+        } else {
+            holder.imageViewLike.setVisibility(View.GONE);
+        }
+
+        // Like state comes from a database lookup on each bind. Liked means dbItemLike holds the
+        // record. A loaded bitmap replaces the tinted stock icon, and its color filter is cleared
+        // first so the tint from a recycled row does not carry over.
+        holder.imageViewLike.item = item;
+        if (dbItemLike.isItemExists(item.RecordID)) {
+
+            if (bitmapLike == null) {
+                holder.imageViewLike.setImageResource(R.drawable.ic_like);
+                holder.imageViewLike.setColorFilter(Constants.parseColor(res, item.NameColor, false), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                holder.imageViewLike.getImageView().clearColorFilter();
+                holder.imageViewLike.setImageBitmap(bitmapLike);
+            }
+
+        } else {
+            if (bitmapNotLike == null) {
+                holder.imageViewLike.setImageResource(R.drawable.ic_not_like);
+                holder.imageViewLike.setColorFilter(Constants.parseColor(res, item.NameColor, false), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                holder.imageViewLike.getImageView().clearColorFilter();
+                holder.imageViewLike.setImageBitmap(bitmapNotLike);
+            }
+        }
+    }
+
+    /**
+     * Sets the order button's visibility, click listener, icon and item reference. It runs on
+     * every full bind and alone for an order payload, so a row that stops being ordered gets its
+     * normal icon back.
+     */
+    private void bindOrderButton(ViewHolder holder, Item item) {
+        // The order button appears only when the launcher allows ordering, hasOrder (Order
+        // granted) is set and isOrdering is not.
+        if (launcherItem.IsOrdering == 1 && hasOrder && !isOrdering) {
+            holder.imageViewOrder.setVisibility(View.VISIBLE);
+
+            holder.imageViewOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DecomRippleImageView imageView = (DecomRippleImageView) v;
+                    if (itemListener != null && imageView.item != null) {
+                        itemListener.onItemShopping(imageView.item);
+                    }
+                }
+            });
+
+            // A loaded order bitmap takes precedence and is drawn untinted. Otherwise the stock cart
+            // icon is tinted with the item's name color.
+            if (bitmapOrder != null) {
+                holder.imageViewOrder.getImageView().clearColorFilter();
+                holder.imageViewOrder.setImageBitmap(bitmapOrder);
+            } else {
+                holder.imageViewOrder.setImageResource(R.drawable.ic_shopping);
+                holder.imageViewOrder.setColorFilter(Constants.parseColor(res, item.NameColor, false), PorterDuff.Mode.SRC_ATOP);
+            }
+
+        } else {
+            holder.imageViewOrder.setVisibility(View.GONE);
+        }
+
+        // An item that is already ordered always shows the shopped icon, even when the block above
+        // hid the button. Otherwise, while isOrdering is set, the button is hidden; in all other
+        // cases its earlier visibility stays.
+        if (myOrder.contains(item.RecordID)) {
+            holder.imageViewOrder.setVisibility(View.VISIBLE);
+            holder.imageViewOrder.setImageResource(R.drawable.ic_shopped);
+        } else if (isOrdering) {
+            holder.imageViewOrder.setVisibility(View.GONE);
+        }
+
+        if ((launcherItem.IsOrdering == 1 || hasOrder) && !isOrder)
+            holder.imageViewOrder.item = item;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
